The generic dialog is a second-class user of UserRoleBinding. Its header, snippet list and footer can only be reached through fields named after role-row widgets. If its layout lacks one of them, inflation quietly succeeds with a null view, while binding a role row names the missing id and throws. The type numbers also say nothing about what they mean. Let code read the dialog's parts by their own names, with a clear refusal on any other type. Make a missing dialog view fail like a role row's, before anything is attached, and give the type numbers readable names. Existing callers and numbers must keep working.

The class carries two quite different things. One is a role row, with a radio button, a role text and a warning. The other is a generic dialog, with a header container, a list of snippets and a footer. Both live in the same three fields, and the fields take their names from the role row. So the dialog's header sits in tvWarning, its snippet list in rbRole and its footer in tvUserRole, and only the comment above inflate says so.

That mapping is easy to get wrong. All three fields are plain View, so the compiler does not help when someone reads tvUserRole expecting the header. The five-argument constructor call in inflate has the same trap: it passes footer, then header, then snippets, in an order that makes sense only beside the field list.

The second weakness is in how inflate looks its views up. It hands the findViewById results straight to the constructor. Suppose a variant of generic_dialog has no dialogHeader. Under the present lines inflate returns normally with tvWarning set to null, and the trouble surfaces later, wherever the header is first used, with nothing pointing at the layout. bind treats the same situation differently: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

I want inflate to give that same answer. With the same layout, the new lines throw from inflate itself, and the message ends with the resource name of dialogHeader. I move the message into missingView, which both paths use, so the two cannot drift apart. bind still throws the same exception type with the same text.

The lookup for the dialog goes through a small requireView built on findViewById, the call inflate already makes. I could route it through l0.N, which bind uses, but that would swap the dialog's lookup for a different one with no gain. What is missing is the check on the result, not another way of searching.

Timing matters too. Today inflate adds the root to parent first and looks for the views afterwards. If I only put a check after that, a broken layout would throw and still leave a half-usable dialog inside the parent. So all three lookups come first, then the attach, then the construction. With attachToParent true and a missing footer, parent keeps the children it had. When everything is present, the parent ends up with the same root as before. The header is looked up first, so if several views are missing, the message names the header before the snippets and the footer.

For reading the parts I add getDialogHeader, getDialogSnippets and getDialogFooter. They return View, because inflate treats all three as untyped views and I see no reason to commit the binding to particular widget classes. Renaming the fields would be the blunter route, but callers read tvWarning directly and one reaches the radio button through roleRadioButton, so the old names have to stay. The new names are a second way in, not a replacement.

The accessors check type first. Without that, asking a role row for its dialog header would happily return the warning text, which is the very confusion I am trying to end. For a binding made by bind, whose type is 2, getDialogHeader throws an IllegalStateException saying "Not a generic dialog binding, type: 2". For one made by inflate it returns the same object as tvWarning.

There is a limit to that check. At least one other screen builds a binding with type 1 around its own views: an empty-state view, a list and a toolbar. The accessors would accept that binding and return those views. I could give the dialog a fresh number to tell them apart, but type is a public field and something may compare it with 1, so changing what inflate stores is a risk I do not need. A comment at the accessors and another at the constant say this plainly.

The numbers themselves get names: TYPE_LINEAR_ROOT, TYPE_GENERIC_DIALOG, TYPE_USER_ROLE, TYPE_CARD_ROOT, TYPE_LIST_DIALOG and TYPE_WEB_VIEW, for 0 to 5 in that order. An enum would be tidier on paper, but callers pass integer literals to the constructor, including 6, which has no case in getRoot and falls to the default. Integer constants with the same values keep every such call compiling and meaning what it means now. For 0 and 3 I know only the root class, so I name them after the root and do not guess at a screen.

With names available, getRoot becomes easier to read if the four ConstraintLayout types share one branch. The results do not move: type 0 still casts to LinearLayout, type 3 to MaterialCardView, types 1, 2, 4 and 5 still go through getRootLayout, and type 6 still gets its root back uncast.

getRootLayout has a switch in which every branch, the default included, performs the same cast to ConstraintLayout. Putting constants into it would suggest distinctions that do not exist, so a single cast takes its place. A type 3 binding holding a MaterialCardView throws a ClassCastException there today and still does; a type 1 binding with a ConstraintLayout root gets that root back either way. The comment changes with it, since there are no branches left to speak of.

The risk I accept is that inflate now throws where it used to return a null view. That matters only for a layout variant that leaves out one of the three ids on purpose. The dialog probably needs all of them, but it is still worth checking every variant of generic_dialog. The null that the list dialog passes for its third view is unaffected, because it goes through the five-argument constructor, and I add no check there.

A test should pin a few things down. Inflating a complete dialog should give type 1, with each dialog accessor returning the view found under its own id. A layout without dialogFooter should throw with that resource name in the message and leave the parent's child count unchanged when attaching was requested. The accessors should refuse a role row. Finally, getRoot should return the same root for each of the numbers 0 to 6, passed as literals, so that the names can never quietly shift the values.

@@ -1,9 +1,9 @@
 /*
  * Holds three child views of either a role-choice row or a generic dialog, and type records which
- * path built the binding. bind checks three ids and builds type 2 with typed widgets. inflate
- * builds type 1 with untyped views found by id, and the five-argument constructor takes any type.
- * getRoot picks the root's cast from type, and the three getters return the stored views without
- * casting.
+ * path built the binding. bind builds a role row from typed widgets and inflate a generic dialog
+ * from untyped views; both throw when one of their three ids is missing. The five-argument
+ * constructor takes any type. getRoot picks the root's cast from type. The role getters return the
+ * stored views without casting, and the dialog getters check type first.
  */
 package com.application.services.partner.databinding;
 
@@ -22,7 +22,17 @@
 import com.zomato.sushilib.molecules.inputfields.SushiRadioButton;
 
 public final class UserRoleBinding implements ViewBinding {
-  // Tells which of the layouts below this binding holds.
+  // Callers also pass these as plain numbers, so the values must not change.
+  public static final int TYPE_LINEAR_ROOT = 0;
+  // Built by inflate. Other screens with a ConstraintLayout root pass 1 for their own views too.
+  public static final int TYPE_GENERIC_DIALOG = 1;
+  // Built by bind.
+  public static final int TYPE_USER_ROLE = 2;
+  public static final int TYPE_CARD_ROOT = 3;
+  public static final int TYPE_LIST_DIALOG = 4;
+  public static final int TYPE_WEB_VIEW = 5;
+
+  // One of the values above, or any other number for a root that getRoot returns uncast.
   public final int type;
 
   public final View rootView;
@@ -34,7 +44,7 @@
   public final View rbRole;
 
   /**
-   * Stores the views under whatever type the caller gives; getRoot handles types 0 to 5 and
+   * Stores the views under whatever type the caller gives; getRoot handles the TYPE_ values and
    * returns the root uncast for any other type.
    */
   public UserRoleBinding(View rootView, View tvUserRole, View tvWarning, View rbRole, int type) {
@@ -47,7 +57,7 @@
 
   public UserRoleBinding(ConstraintLayout rootView, SushiRadioButton rbRole,
       SushiTextView tvUserRole, SushiTextView tvWarning) {
-    type = 2;
+    type = TYPE_USER_ROLE;
     this.rootView = rootView;
     this.rbRole = rbRole;
     this.tvUserRole = tvUserRole;
@@ -55,20 +65,23 @@
   }
 
   /**
-   * The generic dialog (type 1): a ConstraintLayout root with the header container in tvWarning,
-   * the snippet list in rbRole and the footer container in tvUserRole, as GenericDialog reads them.
+   * The generic dialog: a ConstraintLayout root with the header container in tvWarning, the
+   * snippet list in rbRole and the footer container in tvUserRole. getDialogHeader,
+   * getDialogSnippets and getDialogFooter return them under their own names.
    */
   public static UserRoleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false and added by hand, so parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.generic_dialog, parent, false);
+    // All three are looked up before the root is attached, so a layout that lacks one throws and
+    // leaves parent as it was.
+    View header = requireView(root, R.id.dialogHeader);
+    View snippets = requireView(root, R.id.rvDialogSnippets);
+    View footer = requireView(root, R.id.dialogFooter);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The findViewById results are not checked, so a missing id leaves that field null instead of
-    // throwing as bind does.
-    return new UserRoleBinding(root, root.findViewById(R.id.dialogFooter), root.findViewById(R.id.dialogHeader),
-        root.findViewById(R.id.rvDialogSnippets), 1);
+    return new UserRoleBinding(root, footer, header, snippets, TYPE_GENERIC_DIALOG);
   }
 
   public static UserRoleBinding bind(View view) {
@@ -98,27 +111,28 @@
       // found.
       return new UserRoleBinding((ConstraintLayout) view, rbRole, tvUserRole, tvWarning);
     }
+    throw missingView(view, id);
+  }
+
+  private static View requireView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw missingView(root, id);
+    }
+    return found;
+  }
+
+  private static NullPointerException missingView(View view, int id) {
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Every branch casts, so calling this for type 0 or 3, whose roots are a LinearLayout and a
-   * MaterialCardView, throws.
+   * Casts whatever the type, so calling this for TYPE_LINEAR_ROOT or TYPE_CARD_ROOT, whose roots
+   * are a LinearLayout and a MaterialCardView, throws.
    */
   public final ConstraintLayout getRootLayout() {
-    int type = this.type;
-    View rootView = this.rootView;
-    switch (type) {
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
@@ -126,21 +140,40 @@
     int type = this.type;
     View rootView = this.rootView;
     switch (type) {
-      case 0:
+      case TYPE_LINEAR_ROOT:
         return (LinearLayout) rootView;
-      case 1:
-        return getRootLayout();
-      case 2:
-        return getRootLayout();
-      case 3:
+      case TYPE_CARD_ROOT:
         return (MaterialCardView) rootView;
-      case 4:
-        return getRootLayout();
-      case 5:
+      case TYPE_GENERIC_DIALOG:
+      case TYPE_USER_ROLE:
+      case TYPE_LIST_DIALOG:
+      case TYPE_WEB_VIEW:
         return getRootLayout();
       default:
         return rootView;
     }
+  }
+
+  // The generic dialog's views under their own names. Only type is checked, so a screen that
+  // passes 1 with its own views gets those views back.
+
+  public final View getDialogHeader() {
+    return dialogView(tvWarning);
+  }
+
+  public final View getDialogSnippets() {
+    return dialogView(rbRole);
+  }
+
+  public final View getDialogFooter() {
+    return dialogView(tvUserRole);
+  }
+
+  private View dialogView(View view) {
+    if (type != TYPE_GENERIC_DIALOG) {
+      throw new IllegalStateException("Not a generic dialog binding, type: " + type);
+    }
+    return view;
   }
 
   // Readers name the three views roleRadioButton, userRoleText and warningText; every constructor
